The day count saved with a new anniversary is sometimes one short. It comes from the milliseconds between the picked day's midnight and the moment of saving, cut down to whole days. For a future day this gives one day too few at any hour after midnight: a day ten days ahead, saved at 18:00, is stored as 9. A daylight-saving change between the two days can also take a day off a past date. The stored count should be the number of calendar days between the picked day and today, whatever the time of saving and whatever clock shifts lie between.

Right now `save` stores `Math.abs(new Date().getTime() - date.getTime()) / (60 * 60 * 1000 * 24)` as the day count. `date` is local midnight of the picked day, as the picker handler's comment says. The other end is the exact moment of saving, so the difference holds whole days plus the part of today that has passed. Long division drops that part. For a past day this is harmless, because the extra hours sit on top of the whole days. That is the comment's example: 10 days and 6 hours becomes 10.

For a future day the same fraction works the other way. Local midnight ten days from now, saved at 18:00 today, is 9 days and 6 hours away. That becomes 9, although the day is ten calendar days off. The comment claims past and future days "both count up", but the future side is one short at every hour except exactly midnight. So the count depends on when the user taps the button.

There is a second, quieter cause. The formula assumes every day lasts 24 hours. Between two local midnights a daylight-saving change makes one day 23 or 25 hours long. Take a past day ten days back, saved at 00:30, with a spring-forward in between. The elapsed time is 10 × 24 h − 1 h + 0.5 h, which is 9 days and 23.5 hours, stored as 9. Only a magnitude of elapsed milliseconds is involved, so the truncation cannot tell these cases apart.

What the count should be is the distance between two calendar dates: the picked local date and today's local date. Both are local year/month/day triples. I want a day number for each that subtracts exactly. I'll copy the local year, month and day of a moment into a cleared UTC `Calendar` set to that date. UTC has no daylight-saving shifts, so midnight there is an exact multiple of 24 hours from the epoch. Dividing by the length of a day gives a plain day index. The difference of two such indices is the number of calendar days, with no rounding and no dependence on the hour.

A cheaper fix suggests itself: add half a day, or take `Math.round` of the division. Rounding alone does not work while one end is "now". At 18:00 the 9.25 days to a future day rounds to 9, and a past day's 10.75 rounds to 11, so the error just moves. It would only help if both ends were midnights first. That needs the same calendar work to zero out today anyway, and it still leans on DST offsets staying under half a day. Reading the date fields straight into UTC is exact and no longer, so I prefer it. I also avoid `Math.floorDiv`. It is not available on older Android levels, and it is not needed here. A UTC midnight is an exact multiple of the day length even before 1970, so ordinary division has no remainder to round the wrong way.

The helper is a private static method beside `save` that takes a `Date` and returns the day index. `save` calls it for `date` and for `new Date()` and keeps `Math.abs` of the difference, so past and future days still both count up as before. I'm adding a named constant for the length of a day instead of repeating the inline product. The field area is the natural place for it, next to `date`. The new code needs `java.util.Calendar` and `java.util.TimeZone` imported. Both are standard library. `setFday` still gets a long, as it does today.

The stored `jnTime` string does not change. It is still formatted from `date` with the same pattern, and the picker handler is untouched, so `date` is still local midnight of the picked day. The picker comment's round-trip through `DateUtils.longToDate` already gives the right local day, so I leave that path alone. The day index only reads the local date fields of `date`, so it would be correct even if that value were not exactly midnight.

Several comments become false and need fixing. The comment in `save` explains the count with the 10.25-day truncation example; it should describe calendar days and say that the hour of saving and DST no longer matter. The line saying the count is "counted as the couple page counts" describes the old millisecond formula. That page probably still uses the truncating formula, so I won't claim they match and will just call it whole calendar days. The header comment says the day count is derived from `date`, which stays true, but I'll add that it is taken in whole local calendar days.

Some examples of new against old. A day ten days ahead saved at 18:00 was 9 and becomes 10. A day ten days back saved at 06:00 with no clock change was 10 and stays 10. A day ten days back saved at 00:30 across a spring-forward was 9 and becomes 10. Today picked and saved at any hour was 0 and stays 0. Tomorrow saved at 23:59 was 0, since only a minute remains, and becomes 1, which is what a calendar says. That is a visible change for callers reading `fday`: future anniversaries now store one more than before whenever they were saved after midnight. That is the point of the fix.

Edge cases: month and year boundaries need no special care, because `Calendar` normalises the date before the UTC millis are read. Leap years come for free for the same reason. A day before 1970 gives a negative index, and subtraction still works because division is exact there. Clearing the UTC calendar before setting the date matters. Without it the hour, minute and millisecond fields from `getInstance()` would carry the current time in and bring the fraction back.

A test should fix the default time zone to one with daylight saving. It should then check three things: a future date saved late in the day counts in full, a past date whose span includes the spring-forward day counts in full, and the same date saved at the start and end of a day gives the same `fday`. Checking that a past date saved mid-morning keeps its old value guards the unchanged half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Form for one new anniversary: the date picker fills date, and the title-bar button calls save.
  * save checks the title and the date, builds a DayBean from them and the pin checkbox, inserts it
- * and finishes. The stored time and the day count are both derived from date.
+ * and finishes. The stored time and the day count are both derived from date; the day count is
+ * taken in whole local calendar days, so neither the hour of saving nor a daylight-saving change
+ * between the two days moves it.
  */
 package com.seldelix.new_love_5.ui.mime.main.jnr;
 
@@ -22,12 +24,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A new anniversary: a title, a day from the date picker and whether it is pinned.
  */
 public class AddNewActivity extends BaseActivity<ActivityAddNewBinding, BasePresenter> {
+    /**
+     * Milliseconds in one day of a calendar without daylight-saving shifts, such as UTC.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Null until a day is picked; save stops with a toast while it is null.
      */
@@ -95,16 +104,34 @@
         }
         DayBean dayBean = new DayBean();
         dayBean.setJnTit(title);
-        // Since date is a local midnight, jnTime ends in 00:00. The day count below uses the
-        // absolute difference, so past and future days both count up: a day 10 days and 6 hours
-        // ago gives 10.25 days of milliseconds, truncated by long division to 10.
+        // Since date is a local midnight, jnTime ends in 00:00. The day count below is the number
+        // of calendar days between the picked day and today, taken as a magnitude so past and
+        // future days both count up: a day 10 days ahead gives 10 at any hour of today, as does
+        // a day 10 days back, even when a daylight-saving change lies between them.
         dayBean.setJnTime(VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd HH:mm"));
-        // Whole days between that day and today, counted as the couple page counts.
-        dayBean.setFday(Math.abs(new Date().getTime() - date.getTime()) / (60 * 60 * 1000 * 24));
+        // Whole local calendar days between that day and today.
+        dayBean.setFday(Math.abs(epochDay(date) - epochDay(new Date())));
         // The pin checkbox is stored as 1 or 0.
         dayBean.setIsZhiDing(binding.zhiding.isChecked() ? 1 : 0);
         DataBaseManager.getLearningDatabase(mContext).getDayDao().insert(dayBean);
         ToastUtils.showShort("保存成功");
         finish();
     }
+
+    /**
+     * Numbers the local calendar day of the given moment as days since 1970-01-01. The local
+     * year, month and day are copied into a cleared UTC calendar at midnight, where every day is
+     * exactly MILLIS_PER_DAY long, so the division has no remainder and the difference of two
+     * results is an exact count of calendar days, whatever hour each moment falls at and
+     * whatever daylight-saving shifts lie between them.
+     */
+    private static long epochDay(Date moment) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(moment);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
